An auto-scrolling carousel page stays up only as long as its progress animation runs. Where animations are switched off or sped up, that animation ends early or at once, and the carousel moves on before anyone can read the page. Each page should stay for at least its whole configured delay, however quickly the indicator fills, and very long delays should count in full too. The indicator may still fill early in that case. If the progress animation is interrupted, the carousel must still not advance, and slowed-down animations should behave as they do today.

The job has no notion of time apart from the progress animation. It builds animationSpec from clampedDuration, suspends in scrollBehavior.animateTo, and as soon as that returns it goes on to scrollToPage with a target derived from pagerState.currentPage + 1. The page's display time is therefore whatever the animation takes, and the configured delay is honoured only when the animation happens to run at normal speed.

That assumption is weak. Compose's animateTo respects the motion duration scale in the coroutine context, and on Android that scale probably follows the system animator setting. At scale zero the animation lands on its target at once. The comment above the progress property says as much for the fallback animatable: the renderer lands it at once anyway. It calls this harmless, which is true for the drawn value but not for the page turn that waits on it. AppHelpers passes its autoScrollDelay as the duration, so the caller clearly means a delay between pages and not just an animation length.

Take durationMillis = 5000 and currentPage = 3, with ten pages. At scale zero, animateTo returns immediately today and the job heads straight for page 4. At half scale it does so after about 2500 ms. With the new code both cases wait until 5000 ms have passed. At normal scale the timer and the animation end within about a frame of each other, so nothing noticeable changes. At double scale the animation takes about 10000 ms and the job still waits for it, as it does now.

The simplest tool is a timer that runs beside the animation, with the job going on only when both are done. A coroutineScope gives exactly that, because it does not return until its body and its children have finished. I considered measuring elapsed time around animateTo and delaying for the remainder, but that needs a clock, and a wall clock disagrees with virtual time in tests. Forcing a scale of one for this animation would also hold the page, but it would override the user's choice to have no motion. A full indicator that waits respects that choice better.

Which half becomes the child matters. When something else takes over the animatable, animateTo throws a CancellationException, and today that ends the job before it reaches scrollToPage. If the animation were the launched child, that exception would cancel only the child; the scope would wait for the timer and the page would turn anyway. So the timer is launched and the animation stays in the scope's own body, where the exception still propagates, cancels the timer and ends the job. When the effect itself is cancelled, both halves go with it, since delay is cancellable.

The duration is capped for the animation because the spec takes an Int, but delay takes a Long, so the timer can use the uncapped value. A delay of 3000000000 ms gives an animation of 2147483647 ms today, and the page turns then; with the timer the page stays for the full three billion. This is an unlikely setting, but capping the timer as well would make the promise of a whole delay untrue for no benefit. A zero or negative delay makes the timer return at once, so those values add no wait.

The animation, its spec and the timer belong together, so I put them in one private function and leave the job with reset, show and advance. The check on pager.pageCount comes after the wait, so it still sees the count at the moment of advancing. Its comment says the job ends once the animation finishes, which stops being accurate, as does the shrug in the comment on the fallback animatable. Both need rewording. The constructor that AppHelpers calls keeps its parameters and their order.

A test should run the job in virtual time with a frame clock and a motion scale of zero, and check that the page is unchanged just before the delay is over and has advanced after it. A second test should stop the animatable halfway at normal scale, let the whole delay pass, and check that the page never moves; that pins the choice of which half is launched. A third at double scale should show the job still waiting for the animation. How the effect is restarted for the next page still has to be checked in AppHelpers, but nothing here alters it.

@@ -4,10 +4,16 @@
 import androidx.compose.animation.core.AnimationVector1D
 import com.google.android.gms.internal.measurement.y3
 import app.handlers.ActionDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Every path resets the progress animation and the published page state before anything can return
  * early, so a hidden or non-startable carousel shows zero progress on the current page.
+ *
+ * A launch that does start keeps the current page for at least [durationMillis] before it advances,
+ * even where animations are switched off or sped up and the progress lands early.
  */
 internal suspend fun playbackProgressJob(
     canStart: Boolean,
@@ -28,20 +34,36 @@
 
     if (!shouldAnimate) return
 
-    // The animation duration is an Int, so longer durations are capped
-    val clampedDuration = durationMillis!!.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-    val animationSpec = u.e_2.r<Float>(clampedDuration, 2, u.z_2.c)
-    scrollBehavior.animateTo(
-        targetValue = 1f,
-        animationSpec = animationSpec,
-        block = ActionDispatcher(pager, 1),
-    )
+    showPageForDuration(scrollBehavior, durationMillis!!, pager)
 
-    // With no pages there is no page to advance to, so the job ends once the progress animation
-    // finishes.
+    // With no pages there is no page to advance to, so the job ends once the page's time is up.
     if (pager.pageCount == 0) return
     val targetPage = y3.B(pagerState.currentPage + 1, 0, pagerState.pageCount - 1)
     pagerState.scrollToPage(targetPage)
+}
+
+/**
+ * Runs the progress animation and returns once it has ended and [durationMillis] has passed,
+ * whichever comes later.
+ */
+private suspend fun showPageForDuration(
+    progress: Animatable<Float, AnimationVector1D>,
+    durationMillis: Long,
+    pager: InfinitePageMapper,
+) {
+    // The animation duration is an Int, so longer durations are capped; the timer takes them whole
+    val clampedDuration = durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val animationSpec = u.e_2.r<Float>(clampedDuration, 2, u.z_2.c)
+    coroutineScope {
+        // Only the timer is launched: an interrupted animation has to throw out of this scope, so
+        // that the job ends without advancing. A launched animation would be cancelled silently.
+        launch { delay(durationMillis) }
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = animationSpec,
+            block = ActionDispatcher(pager, 1),
+        )
+    }
 }
 
 /**
@@ -57,7 +79,8 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // AppHelpers remembers its progress under another animation name (animation.Animatable): the job
-    // then runs on an animatable of its own, which the renderer lands at once anyway.
+    // then runs on an animatable of its own. The renderer lands it at once, but the page still stays
+    // for its whole duration.
     @Suppress("UNCHECKED_CAST")
     private val progress: Animatable<Float, AnimationVector1D> =
         scrollBehavior as? Animatable<Float, AnimationVector1D> ?: Animatable(0f)
